RemoveAtConsumer can only delete one element per accept call, and each deletion shifts the later elements down. Callers who want to drop several entries must therefore order their calls from the highest index down, or they silently lose the wrong ones. Let a single accept call take an int[] of indexes, in any order, all referring to the list as it was before the call. Passing a single Integer must work as before.

Today accept hands v straight to the switch, where each case casts it to Integer and passes the int to one remove method, for instance removeConnect for op 0 or removeFld for op 1. One call therefore means one removal. The Javadoc already admits the trap: after each call the later elements sit one index lower, so the caller has to go from the highest index down. Someone who forgets gets no error as long as the shifted index still exists; the wrong element simply goes. That knowledge belongs in the class that does the removing.

The natural way in is the argument itself. The method comes from Consumer and takes an Object, so an int[] can arrive through the same accept without a new method that code holding only a Consumer could not reach. An int[] fails the Integer cast with a ClassCastException today, so giving it a meaning takes nothing from a caller that works now. The one visible difference is that this exception no longer occurs for that type. I handle the array ahead of the switch and send each index back through accept as an Integer, so the cases stay as they are and every op gains the ability at once, including the default branch. Handling arrays inside each case would repeat the same loop for every op.

Take five entries, numbered from 0, and the indexes 1 and 3. With two Integer calls in that order, the first drops entry 1, entry 4 moves to index 3, and the second call drops entry 4. With an int[] holding 1 and 3, index 3 goes first and index 1 second, so the original entries 1 and 3 disappear. An array holding 3, 1, 3 gives the same result: sorted it reads 1, 3, 3, and the repeated 3 is skipped. Without that check the second 3 would hit whatever had moved into its place, which is the very mistake I want to rule out.

I sort a clone, because reordering an array the caller still holds would be an unpleasant surprise. An empty array removes nothing and never reaches the switch, so the target is not cast either. Working from the top also means that an index past the end is tried before any valid one; the remove methods probably reject it, in which case the list is still whole. A negative index comes last, after the others are gone, and I leave its rejection to the same methods rather than invent a check that single calls lack.

The comments that promise only a single index need to follow. A test should pin down the 1 and 3 case on five entries, unsorted input with a duplicate, the empty array, the caller's array staying unchanged, and a plain Integer still removing exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Deletes the element at a given index from one repeated child list of an XMLBeans object, with
  * the object's class and the list picked by op. op and target are set once in the constructor, and
- * each accept call receives only the index. Ops 0 to 3 address the same four lists as
+ * each accept call receives only the index, or an int[] of indexes to delete together. Ops 0 to 3
+ * address the same four lists as
  * SizeSupplier2 ops 0 to 3, ops 5 to 16 the same lists as SizeSupplier2 ops 17 to 28, and op 17
  * the list of SizeSupplier2's default branch. A count read there therefore bounds the indexes that
  * make sense here.
@@ -13,6 +14,7 @@
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl;
@@ -59,15 +61,32 @@
     }
 
     /**
-     * Each call removes one element, after which every later element in that list sits one index
-     * lower, so deleting several entries by index must go from the highest index down. For
-     * example, removing index 1 and then index 3 from five entries actually drops the original
-     * entries 1 and 4.
+     * Removes one element when v is an Integer, or several when v is an int[] of indexes.
+     *
+     * After an Integer call every later element in that list sits one index lower, so deleting
+     * several entries by separate calls must go from the highest index down. For example, removing
+     * index 1 and then index 3 from five entries actually drops the original entries 1 and 4.
+     *
+     * The indexes in an int[] all refer to the list as it stands before the call, so they may come
+     * in any order, and an index listed twice counts once. For example, an array of 1 and 3 drops
+     * the original entries 1 and 3. The array itself is not modified, and an empty one removes
+     * nothing.
      */
     @Override
     public void accept(final Object v) {
-        // Every case unboxes v as an Integer index, so v must be a non-null Integer there. A
-        // null v throws NullPointerException, and any other type throws ClassCastException.
+        if (v instanceof int[]) {
+            final int[] sorted = ((int[]) v).clone();
+            Arrays.sort(sorted);
+            // Highest index first, so that no removal shifts an element still to be removed.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                    this.accept(Integer.valueOf(sorted[i]));
+                }
+            }
+            return;
+        }
+        // Every case unboxes v as an Integer index, so v must be a non-null Integer from here on.
+        // A null v throws NullPointerException, and any other type throws ClassCastException.
         switch (this.op) {
         case  0 ->  ((ConnectsTypeImpl) this.target).removeConnect(((Integer) v).intValue());
         case  1 ->  ((TextTypeImpl) this.target).removeFld(((Integer) v).intValue());
